Searching for an order code in the order management screen only filters the page that is on screen. When the user then moves from the system orders to the factory orders, or back, the other page still shows whatever it had before, and the code has to be entered again. We want the latest searched code to follow the user: the other list should be filtered by it once that page is opened, by swipe or by header tap. A page already showing that search should not be reloaded just because the user returns to it. A new search should always refresh the current page, as today.

Today search reads currentItem from the pager, takes the matching fragment from mTabPagerAdapter and calls refreshData(orderCode) on it. Position 0 goes to OrderSystemFragment and position 1 to OrderFactoryFragment. The order code is a plain parameter that is gone once the call returns, so nothing in this fragment knows later that a search took place. When the page changes, onPageSelected only calls hightlighTab(position), which has no order code to work with. The two pages therefore drift apart as soon as somebody searches on one of them.

Take search("A12") while page 0 is selected. Under the present lines OrderSystemFragment receives "A12" and OrderFactoryFragment receives nothing. Moving to page 1 then updates mOrderType, recolours the headers and does no more, so the factory list keeps its earlier contents. With the new lines, "A12" is kept in mSearchOrderCode and recorded for page 0. Selecting page 1 finds no code recorded for that page, so it calls refreshData("A12") on OrderFactoryFragment and records the code there too. Going back to page 0 finds "A12" already recorded and triggers no refresh.

The simplest alternative is to refresh both fragments inside search. I decide against it because it starts a load for a list the user may never open, and refreshData probably goes to the server. It also touches a page that is off screen, whereas search today refreshes only the selected one. Waiting until the page is selected keeps the cost of a search at one refresh and adds a second only when the user moves across.

The right place for the hand-over is onPageSelected, because the comment there already states that it runs both on swipes and on setCurrentItem from onClick. One call in that listener covers both ways of changing the page, and the click handler needs no search logic of its own. I keep the call out of hightlighTab, since that function deals with header state and is public, so a caller of it should not start a list refresh by surprise.

Remembering only the latest code is not enough, because every page change would then reload the list and discard a result that is already correct. I therefore keep one recorded code per page in mPageOrderCodes, indexed like the pager. If the user searches "A12" on page 0, moves to page 1 and searches "B7" there, page 0 still has "A12" recorded. Returning to it sees the difference and refreshes it with "B7". An explicit search skips this comparison, so repeating the same code on the current page still refreshes it exactly as it does now.

Null in mSearchOrderCode means that no search has been made yet, and in that case a page change refreshes nothing, so plain browsing between the tabs behaves as before. An empty order code is an ordinary value here and is carried over like any other, which means that clearing a search on one page should probably clear it on the other as well. A page's code is recorded only when its fragment was found and refreshData was called. If the adapter is null or the cast fails, the page stays out of date and the next selection tries again.

The signature of search stays the same, which matters because ProductionLineFragment obtains this fragment from its adapter and probably calls search on it. Both it and TabOrder construct the fragment without arguments, and that keeps working. The class comment says that search passes the code to the page on screen, which would now be only half the story, so it has to mention the other page too. One thing still to be checked is that refreshData in both fragments is safe to call as soon as their page is selected.

A test should pin down the number and the arguments of the refreshData calls. Page changes before any search should cause none. After search("A12") on page 0, the first move to page 1 should cause one call with "A12", and moving back should cause none. After search("B7") on page 1, returning to page 0 should pass "B7". Two identical searches on the same page should still produce two calls.

@@ -3,7 +3,8 @@
  * two clickable headers that act as tabs. The binding is inflated only once and reused on later
  * onCreateView calls, so the listeners and the adapter are set up a single time. mOrderType
  * follows the selected page: swipes update it through hightlighTab, header clicks update it and
- * move the pager, and search passes an order code to the page on screen.
+ * move the pager, and search passes an order code to the page on screen. The other page gets the
+ * latest searched code when it is next selected.
  */
 package vn.evnoro.xuong.view.productline.fragment
 
@@ -26,6 +27,14 @@
     var mOrderType = 0
     var mOrderManagementBinding : FragmentOrderManagementBinding? =null
     var mTabPagerAdapter : TabPagerAdapter? =null
+    /**
+     * The latest searched order code, or null as long as nothing has been searched.
+     */
+    private var mSearchOrderCode : String? =null
+    /**
+     * The order code each page was last refreshed with, by page index; null if it never was.
+     */
+    private val mPageOrderCodes = arrayOfNulls<String>(2)
     var TAG = "OrderManagementFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +63,7 @@
                 // This runs both on swipes and on setCurrentItem from onClick, so the header
                 // colours stay in step either way.
                 hightlighTab(position)
+                carrySearchTo(position)
             }
 
         })
@@ -111,16 +121,40 @@
         }
     }
     /**
-     * Takes the fragment for the current page from the adapter; if the adapter is null or the cast
-     * fails, no page is refreshed.
+     * Always refreshes the page on screen, and keeps the code for the other page until that page
+     * is selected.
      */
     fun search(orderCode:String){
-        when(mOrderManagementBinding!!.viewPagerOrderManagement.currentItem){
+        mSearchOrderCode = orderCode
+        refreshPage(mOrderManagementBinding!!.viewPagerOrderManagement.currentItem, orderCode)
+    }
+    /**
+     * Refreshes a newly selected page with the latest searched code, unless nothing has been
+     * searched yet or the page was already refreshed with that code.
+     */
+    private fun carrySearchTo(position: Int){
+        val orderCode = mSearchOrderCode ?: return
+        if (mPageOrderCodes.getOrNull(position) != orderCode){
+            refreshPage(position, orderCode)
+        }
+    }
+    /**
+     * Takes the fragment for the given page from the adapter; if the adapter is null or the cast
+     * fails, the page is not refreshed and no code is recorded for it.
+     */
+    private fun refreshPage(position: Int, orderCode: String){
+        when(position){
             0 ->{
-                (mTabPagerAdapter?.getItem(0) as? OrderSystemFragment)?.refreshData(orderCode)
+                (mTabPagerAdapter?.getItem(0) as? OrderSystemFragment)?.let {
+                    it.refreshData(orderCode)
+                    mPageOrderCodes[0] = orderCode
+                }
             }
-            1->{
-                (mTabPagerAdapter?.getItem(1) as? OrderFactoryFragment)?.refreshData(orderCode)
+            1 ->{
+                (mTabPagerAdapter?.getItem(1) as? OrderFactoryFragment)?.let {
+                    it.refreshData(orderCode)
+                    mPageOrderCodes[1] = orderCode
+                }
             }
         }
     }
